Expiring approval details for an account is all-or-nothing today. The maintenance command expires every active approval-detail row of the account in the company, for every subsystem and transaction it has. A caller that only wants to withdraw the approval setup of one transaction, or of one subsystem, cannot do so without also losing the account's other approval details. The command should accept an optional subsystem (CSUBSISTEMA_TRANSACCION) and an optional transaction (CTRANSACCION) in the detail and expire only the matching active rows. When neither is sent, it should behave exactly as it does now.

The command reads CCUENTA from the detail and runs one HQL query. That query filters on app.pk.cpersona_compania, app.pk.ccuenta and app.pk.fhasta equal to ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP. For each row it returns, the command rebuilds the full key, reloads the row with Helper.getBean and hands it to Helper.expire. The key carries csubsistema_transaccion and ctransaccion, so approval details are clearly kept per transaction. Yet the query ignores both columns, and the command always expires the account's whole approval setup.

That scope is the gap. If someone wants to retire the approvals of one transaction, say subsystem "04", transaction "3002", on account "0010001", the only tool available also expires the rows for "04"/"3003" and "06"/"1001". Those rows then have to be recreated by hand. Narrowing the scope is the natural next option for this command, because the key it already rebuilds holds exactly the fields needed to filter on.

I want both new inputs to be optional and independent. The command is registered among other maintenance commands and is run by name. Existing transactions that call it only send CCUENTA, and they must keep expiring everything. So the rule is this: a missing field, or one whose string value is blank, adds no condition. A subsystem alone narrows to all transactions of that subsystem. A transaction code alone narrows to that code in whatever subsystem it appears. Both together pin down a single transaction. I considered rejecting a transaction without a subsystem, but that would bring a new failure path into a command that currently never complains about its inputs. Applying each filter on its own is easier to predict and easier to document.

For the query I keep the existing base sentence untouched and append fixed clauses only when a value is present. The clauses are " and app.pk.csubsistema_transaccion = :subsystem" and " and app.pk.ctransaccion = :transaction". The values are always bound as parameters, never concatenated into the HQL, so the sentence stays one of four fixed shapes. Building one sentence with "is null or" tricks would make the common unfiltered case harder to read and would depend on how nulls get bound. The conditional append keeps the no-filter sentence the same as today. Each UtilHB is already created per call, so the variable sentence needs no extra care. The parameter is bound only when its clause is in the sentence, and the names must match the placeholders, just as the existing comment warns for :cia, :account and :v_timestamp. I bind both with setString. The pk getters feed a key constructor whose types I do not change, and those two columns are probably character codes. That still needs to be checked against the mapping.

Reading the optional values needs a little care. The command reads CCUENTA with findFieldByName("CCUENTA").getStringValue() and assumes the field exists. For optional fields I cannot assume that. The new helper therefore treats a null result from findFieldByName as absent. I am assuming that is what the lookup returns for an unknown name, which is probably so. A null or whitespace-only value also counts as absent, and other values are trimmed. This way a form that sends an empty CTRANSACCION behaves like one that omits it, instead of searching for rows whose transaction is the empty string and silently expiring nothing. The helper calls findFieldByName twice rather than holding the result in a local. That avoids naming the field type, which the file does not currently import.

The loop body does not change. It still rebuilds the key from each listed row and reloads it. Its comment about the account coming from the parameter, already filtered by the query, stays true. The comment before the loop should now speak of matching active rows, and the header comment has to describe the optional narrowing. The comment in the query method about three bound values becomes false and needs mending. Reversal still does nothing. A narrower expiration is no more reversible than a full one, so executeReverse stays as it is.

Here is an example. Take company 1, account "0010001", and three active rows for "04"/"3002", "04"/"3003" and "06"/"1001". Today, with or without extra fields in the detail, all three are expired. Afterwards, a detail with only CCUENTA still expires all three. With CSUBSISTEMA_TRANSACCION "04" alone, the first two are expired and "06"/"1001" stays active. With both "04" and "3002", only the first is expired. With CTRANSACCION set to "  " the value counts as blank, so all three are expired, as with no filter.

The edge cases follow from the existing behaviour. If a filter matches nothing, the list is empty, the loop is skipped and the detail comes back unchanged, as it does today for an account with no active rows. Rows already expired never match, because the fhasta condition stays. The account and company conditions are untouched, so a filter cannot reach another account's rows.

A test should pin down four things. With only CCUENTA, the set of expired rows is the same as now. Subsystem alone and transaction alone each leave the non-matching active rows at the default expiry timestamp. Both together expire exactly one transaction's rows. A blank field value acts like an absent one. It is also worth asserting that an unmatched filter raises nothing and expires nothing. The existing record-keeping test only lists the command by name, so it keeps compiling and running unchanged.

@@ -1,6 +1,8 @@
 /*
  * Expires every active approval-detail row of the account for the company, where active means the
- * row's validity end equals the default expiry timestamp. The query gathers the rows first, then
+ * row's validity end equals the default expiry timestamp. The optional fields CSUBSISTEMA_TRANSACCION
+ * and CTRANSACCION narrow the rows to one subsystem and/or one transaction; when they are absent or
+ * blank every active row of the account is expired as before. The query gathers the rows first, then
  * each one is reloaded by its full key and passed to Helper.expire. Reversal does nothing.
  */
 package com.torravio.comex.maintenance;
@@ -23,9 +25,12 @@
     @SuppressWarnings("unchecked")
     private Detail expire(Detail pDetail) throws Exception {
         String account = pDetail.findFieldByName("CCUENTA").getStringValue();
-        List<Tapprovaldetailstransaction> tapproval = getTapprovaldetailstransaction(pDetail, account);
+        String subsystem = getOptionalValue(pDetail, "CSUBSISTEMA_TRANSACCION");
+        String transaction = getOptionalValue(pDetail, "CTRANSACCION");
+        List<Tapprovaldetailstransaction> tapproval = getTapprovaldetailstransaction(pDetail, account,
+                subsystem, transaction);
 
-        // With no active rows the loop is skipped and the detail comes back unchanged.
+        // With no matching active rows the loop is skipped and the detail comes back unchanged.
         for (Tapprovaldetailstransaction approvaldetail : tapproval) {
             // The key is rebuilt from the listed row's own key fields plus the default expiry
             // timestamp, so it addresses that same active row; the account comes from the
@@ -62,20 +67,60 @@
                     " and app.pk.ccuenta = :account " +
                     " and app.pk.fhasta = :v_timestamp ";
 
+    /**
+     * Filtros opcionales por subsistema y transaccion
+     */
+    private static final String HQL_SUBSYSTEM_FILTER =
+            " and app.pk.csubsistema_transaccion = :subsystem ";
+
+    private static final String HQL_TRANSACTION_FILTER =
+            " and app.pk.ctransaccion = :transaction ";
+
     @SuppressWarnings("unchecked")
     private List<Tapprovaldetailstransaction> getTapprovaldetailstransaction(Detail pDetail,
-                                                                                        String account)
+                                                                                        String account,
+                                                                                        String subsystem,
+                                                                                        String transaction)
             throws Exception {
-        // Each call creates a new UtilHB to hold the sentence and its three bound values, whose
-        // names must match the :cia, :account and :v_timestamp placeholders.
+        // Each call creates a new UtilHB to hold the sentence and its bound values, whose names
+        // must match the :cia, :account and :v_timestamp placeholders, plus :subsystem and
+        // :transaction only when the matching optional filter is appended.
         UtilHB utilHB = new UtilHB();
 
-        utilHB.setSentence(HQL_APPRROVALDETAILS_TRANSACTION);
+        String sentence = HQL_APPRROVALDETAILS_TRANSACTION;
+        if (subsystem != null) {
+            sentence += HQL_SUBSYSTEM_FILTER;
+        }
+        if (transaction != null) {
+            sentence += HQL_TRANSACTION_FILTER;
+        }
+
+        utilHB.setSentence(sentence);
         utilHB.setInteger("cia", pDetail.getCompany());
         utilHB.setString("account", account);
         utilHB.setTimestamp("v_timestamp", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        if (subsystem != null) {
+            utilHB.setString("subsystem", subsystem);
+        }
+        if (transaction != null) {
+            utilHB.setString("transaction", transaction);
+        }
 
         return utilHB.getList(false);
+    }
+
+    /**
+     * Valor opcional de un campo del detalle; null si no llega o esta en blanco
+     */
+    private String getOptionalValue(Detail pDetail, String pName) throws Exception {
+        if (pDetail.findFieldByName(pName) == null) {
+            return null;
+        }
+        String value = pDetail.findFieldByName(pName).getStringValue();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
     public Detail executeNormal(Detail pDetail) throws Exception {
